The alchemy table can end up half-built or can damage what is around it. Player placement only asks whether each cell's block is replaceable. Near the top or bottom of the world the out-of-range cells are silently dropped, leaving a fragment. Cells can also land beyond the world border or inside a player or mob standing in the footprint. An origin set by a command or structure skips those checks and overwrites whatever fills the footprint. Placement should produce a whole table or none, without entombing entities or destroying neighbouring blocks, including other tables.

Today getStateForPlacement walks the seventeen non-origin cells and rejects placement only when level.getBlockState(partPos).canBeReplaced(ctx) is false. Once it returns the origin state, onPlace sets every other cell unconditionally with flag 3. Nothing else guards the footprint, so anything that a replaceable-block test misses goes straight through.

The first gap is world height. Above or below the build range, getBlockState reports void air, which is replaceable, so the check passes. Level.setBlock then refuses those positions and returns false, and onPlace ignores the return value. Suppose ROW maps upward, as it probably does through MultiblockUtil.partPos, and the origin sits at y 319 in a standard overworld. Rows 1 and 2 would fall at 320 and 321. That is 3 × 2 × 2 = 12 cells refused, leaving a six-cell fragment with a working origin. Under the new checks, level.isInWorldBounds rejects the first of those positions and getStateForPlacement returns null, so nothing is placed.

The second gap is the world border and entities. A cell outside the border is accepted today. A player standing where a part lands gets a block placed into them. The block item probably checks the origin's own spot against entities, but nobody checks the other seventeen. I am adding a helper, canHoldPart, that takes the part's own state and a CollisionContext. It asks three things: whether the position is in world bounds, whether it is inside the world border, and whether level.isUnobstructed passes for that state. getStateForPlacement builds the context from ctx.getPlayer(), falling back to CollisionContext.empty() when there is no player, as vanilla placement does. It calls the helper alongside the existing canBeReplaced(ctx) test. I also build the origin state once at the top so each part state is derived from it, and the method returns that same state at the end. The returned value does not change.

The third gap is placement that never passes through getStateForPlacement. A /setblock of the origin state or a structure template sets the origin directly. onPlace then writes the seventeen parts over whatever occupies them, whether stone, a chest or cells of another table. So onPlace gets its own validation pass before it places anything. A cell that already holds exactly the matching part, which a structure may have put there, is accepted. Otherwise the cell must report canBeReplaced() and satisfy canHoldPart with an empty collision context. In the player path everything here was already checked with the context-aware variant, which is generally at least as strict as the no-argument one, so the second pass should not reject what placement accepted.

What onPlace should do when the check fails is the awkward part. Removing the origin from inside onPlace is tempting, but onPlace runs while the chunk is still setting the origin. The chunk probably creates the block entity afterwards, so it would then try to attach one to a position that has just become air. I do not want that interleaving. Instead onPlace places nothing and schedules a block tick at the origin one tick later. The new tick override checks again that the state is the origin. If the table is still not complete, it sets the origin to air with UPDATE_ALL | UPDATE_SUPPRESS_DROPS. A failed command placement therefore yields nothing: no item and no fragment. The existing affectNeighborsAfterRemoval still runs for that origin. It calls dropContents on a freshly made, empty block entity, which is harmless, and it clears any matching parts that were there before.

For the tick I need a completeness test. A private isComplete checks the seventeen non-origin cells around an origin with a given facing. The tick only runs for a state it already knows is the origin, so the origin itself needs no check. If someone fills in the footprint properly within that single tick, the table survives. That seems right.

That removal path exposes a weakness in affectNeighborsAfterRemoval. It clears any sibling position where siblingState.is(this), which is a block-type test only. Placement used to keep footprints from overlapping, so this rarely mattered. A rejected command-placed origin, though, is rejected precisely because some foreign cells sit in its footprint, and those may be cells of a neighbouring table. With is(this), withdrawing the origin would clear those foreign cells. Each cleared cell then runs its own affectNeighborsAfterRemoval and takes its whole table with it.

So I am introducing isPartOf. It requires the candidate to be this block, with the same FACING and exactly the COL, ROW and DEPTH_PROP that the loop position expects. The sibling loop uses it instead of is(this). Real siblings in an intact table always match, because onPlace builds each part from the origin's state with only the indices swapped, so normal breaking behaves as before. The comment on that check described foreign blocks being skipped by is(this); I am rewording it, since it now also covers cells of other tables.

I considered the alternative the code half-suggests: let onPlace place whatever cells it can and leave the rest. That keeps the fragments this work is trying to remove and still overwrites nothing only by accident. Rejecting in getStateForPlacement stays the first line of defence because it returns null before anything happens in the world. The onPlace check exists only for paths that bypass it.

Edge cases: a structure that places all eighteen cells itself has each pre-existing part accepted by isPartOf, and the setBlock calls become no-ops on identical states. A structure that places the origin first and the parts afterwards succeeds too, provided the footprint starts out replaceable. Item entities do not block building, so isUnobstructed ignores dropped items. If the block's properties give it no collision, isUnobstructed is trivially true and only the bounds and border checks matter.

Callers constructing the block through the registration that passes BlockBehaviour.Properties keep working. No public names, state properties, codec or stored data change, and the menu and ticker logic are untouched. The new imports are CollisionContext for placement and RandomSource for the tick signature. The header comment gets rewritten because its description of placement and breaking becomes incomplete.

Tests should pin these cases. Placement with the origin near the top build limit returns null. Placement with an entity standing in a part cell returns null, as does placement just inside the world border with parts outside it. A /setblock of the origin beside solid blocks leaves those blocks untouched and leaves air at the origin after one tick. The same with a neighbouring table in the footprint leaves that table fully intact. Breaking any cell of a normal table still clears all eighteen cells and yields one drop.

Everything else should be unchanged for ordinary survival placement in open space. The same seventeen positions are checked, the same origin state is returned, and onPlace places the same parts with the same flag.

@@ -1,10 +1,13 @@
 /*
  * Implements an alchemy table of 18 cells (3 wide, 3 tall, 2 deep) as a single block type. The
  * cells are told apart by their COL, ROW and DEPTH_PROP state values and share one FACING. The
- * cell at 0,0,0 is the origin. Placement checks the space but sets only that cell, and onPlace
- * then fills in the other seventeen. Only the origin owns the block entity, the ticker and the
- * stored items. MultiblockUtil.originPos maps any cell back to the origin, so a click on any part
- * opens the origin's menu and breaking any part clears all the others.
+ * cell at 0,0,0 is the origin. Placement checks that every cell lies inside the world and the
+ * world border, is replaceable and is free of entities, but sets only the origin. onPlace checks
+ * the footprint again, because commands and structures skip placement, and then fills in the
+ * other seventeen; if it cannot, it places nothing and a scheduled tick withdraws the origin.
+ * Only the origin owns the block entity, the ticker and the stored items. MultiblockUtil.originPos
+ * maps any cell back to the origin, so a click on any part opens the origin's menu and breaking
+ * any part clears all the others that still belong to the same table.
  */
 package net.daldano.gryphonexpansion.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class AlchemyTableBlock extends BaseEntityBlock {
 
@@ -106,6 +111,11 @@
         Direction facing = ctx.getHorizontalDirection().getOpposite();
         BlockPos origin = ctx.getClickedPos();
         Level level = ctx.getLevel();
+        BlockState originState = defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(COL, 0).setValue(ROW, 0).setValue(DEPTH_PROP, 0);
+        Player player = ctx.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
 
         // Checks every cell except the origin, 17 in all. The origin's own spot is the one this
         // context is already placing into.
@@ -114,18 +124,32 @@
                 for (int d = 0; d < DEPTH; d++) {
                     if (c == 0 && r == 0 && d == 0) continue;
                     BlockPos partPos = MultiblockUtil.partPos(origin, facing, c, r, d);
-                    // A single blocked cell cancels the whole placement by returning null, so no
+                    BlockState partState = originState.setValue(COL, c).setValue(ROW, r).setValue(DEPTH_PROP, d);
+                    // A single unusable cell cancels the whole placement by returning null, so no
                     // partial table is left behind.
-                    if (!level.getBlockState(partPos).canBeReplaced(ctx))
+                    if (!level.getBlockState(partPos).canBeReplaced(ctx)
+                            || !canHoldPart(level, partPos, partState, collision))
                         return null;
                 }
             }
         }
 
         // Only the origin state is returned here; onPlace places the remaining cells afterwards.
-        return defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(COL, 0).setValue(ROW, 0).setValue(DEPTH_PROP, 0);
+        return originState;
+    }
+
+    /**
+     * Checks what a part cell needs beyond a replaceable block: the position lies inside the
+     * world's height range and inside the world border, and the part's collision shape would not
+     * overlap an entity. Outside the height range setBlock refuses the cell silently and leaves a
+     * table with a hole in it; outside the border the cell would stand where players cannot
+     * reach it; and an entity in the footprint would end up inside the table.
+     */
+    private static boolean canHoldPart(Level level, BlockPos partPos, BlockState partState,
+                                       CollisionContext collision) {
+        if (!level.isInWorldBounds(partPos)) return false;
+        if (!level.getWorldBorder().isWithinBounds(partPos)) return false;
+        return level.isUnobstructed(partState, partPos, collision);
     }
 
     @Override
@@ -135,6 +159,31 @@
         // itself.
         if (state.getValue(COL) != 0 || state.getValue(ROW) != 0 || state.getValue(DEPTH_PROP) != 0) return;
         Direction facing = state.getValue(FACING);
+
+        // Commands and structure placement set the origin directly and never pass through
+        // getStateForPlacement, so the footprint is checked again here before anything is placed.
+        // A cell that already holds the matching part, as a structure may have placed it, is
+        // accepted as it is.
+        for (int c = 0; c < WIDTH; c++) {
+            for (int r = 0; r < HEIGHT; r++) {
+                for (int d = 0; d < DEPTH; d++) {
+                    if (c == 0 && r == 0 && d == 0) continue;
+                    BlockPos partPos = MultiblockUtil.partPos(pos, facing, c, r, d);
+                    BlockState existing = level.getBlockState(partPos);
+                    if (isPartOf(existing, facing, c, r, d)) continue;
+                    BlockState partState = state.setValue(COL, c).setValue(ROW, r).setValue(DEPTH_PROP, d);
+                    if (!existing.canBeReplaced()
+                            || !canHoldPart(level, partPos, partState, CollisionContext.empty())) {
+                        // Nothing is placed, so nothing around the origin is overwritten. The
+                        // origin cannot remove itself while it is still being placed, so a tick
+                        // is scheduled to withdraw it.
+                        level.scheduleTick(pos, this, 1);
+                        return;
+                    }
+                }
+            }
+        }
+
         for (int c = 0; c < WIDTH; c++) {
             for (int r = 0; r < HEIGHT; r++) {
                 for (int d = 0; d < DEPTH; d++) {
@@ -172,9 +221,10 @@
                     if (c == col && r == row && d == depth) continue;
                     BlockPos sibling = MultiblockUtil.partPos(origin, facing, c, r, d);
                     BlockState siblingState = level.getBlockState(sibling);
-                    // The is(this) check skips any position that no longer holds the table, such
-                    // as a cell already cleared or a foreign block in the footprint.
-                    if (siblingState.is(this)) {
+                    // The isPartOf check skips any position that no longer holds this table's
+                    // matching part, such as a cell already cleared, a foreign block in the
+                    // footprint or a cell of another table with other indices or facing.
+                    if (isPartOf(siblingState, facing, c, r, d)) {
                         // Drops are suppressed, so only the broken cell yields an item.
                         level.setBlock(sibling, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
                         level.levelEvent(2001, sibling, Block.getId(siblingState));
@@ -203,6 +253,16 @@
         if (level.isClientSide()) return null;
         if (state.getValue(COL) != 0 || state.getValue(ROW) != 0 || state.getValue(DEPTH_PROP) != 0) return null;
         return createTickerHelper(type, ModBlockEntities.ALCHEMY_TABLE.get(), AlchemyTableBlockEntity::tick);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The only tick this block schedules comes from an origin whose footprint could not be
+        // filled. The origin is withdrawn without drops unless the table has been completed in the
+        // meantime; removing it clears any matching parts through affectNeighborsAfterRemoval.
+        if (state.getValue(COL) != 0 || state.getValue(ROW) != 0 || state.getValue(DEPTH_PROP) != 0) return;
+        if (!isComplete(level, pos, state.getValue(FACING)))
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
     }
 
     @Override
@@ -235,4 +295,34 @@
         return state.getValue(COL) == 0 && state.getValue(ROW) == 0 && state.getValue(DEPTH_PROP) == 0
                 ? RenderShape.INVISIBLE : RenderShape.INVISIBLE;
     }
+
+    /**
+     * Reports whether the candidate is the cell of a table with the given facing at exactly the
+     * given indices. A bare block-type test would also accept cells of a neighbouring table.
+     */
+    private boolean isPartOf(BlockState candidate, Direction facing, int col, int row, int depth) {
+        return candidate.is(this)
+                && candidate.getValue(FACING) == facing
+                && candidate.getValue(COL) == col
+                && candidate.getValue(ROW) == row
+                && candidate.getValue(DEPTH_PROP) == depth;
+    }
+
+    /**
+     * Reports whether the other seventeen cells around the origin all hold the matching part of a
+     * table with the given facing.
+     */
+    private boolean isComplete(Level level, BlockPos origin, Direction facing) {
+        for (int c = 0; c < WIDTH; c++) {
+            for (int r = 0; r < HEIGHT; r++) {
+                for (int d = 0; d < DEPTH; d++) {
+                    if (c == 0 && r == 0 && d == 0) continue;
+                    BlockPos partPos = MultiblockUtil.partPos(origin, facing, c, r, d);
+                    if (!isPartOf(level.getBlockState(partPos), facing, c, r, d))
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
 }
